The video detail dialog remembers only the row number of the video it was opened for and reads that row again when a button is pressed. The list can be rebuilt or shrink while the dialog is open, for example when a scan broadcast triggers a refresh or a multi-select delete finishes. The dialog's delete and rename buttons then act on whatever video now sits at that row. That can delete or rename the wrong file, or crash when the row no longer exists. Pressing a button should always affect the video the user opened.

When a row is opened, showDetail receives the row index from the item listener and builds the delete and rename handlers around that int. The delete handler calls FileHelper.deleteVideoFile with videos.get(position).getPath(), and the rename handler reads, renames and updates videos.get(position). These lookups happen when the button is pressed, not when the dialog opens. By then the videos list may no longer look the way it did.

Two things can change it in between. The receiver calls refreshList, which clears and refills videos in place on the main thread through mainHandler. DeleteSelectedTask removes items from videos in a posted runnable. Neither one closes or updates the detail dialog. The dialog is a view inside the activity's layout, so it stays open across both. The index therefore goes stale.

Take a list of A, B, C with the dialog opened on row 1, which is B. A broadcast arrives and the refresh rebuilds the list as X, A, B, C because a new video was scanned. Pressing delete today deletes A's file, since videos.get(1) is now A. Or suppose a multi-select delete has left only C. Pressing rename today calls videos.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread, which crashes the activity. With the change, delete removes B's file in the first case. In the second case, rename renames B's file and does not touch C.

The fix is to resolve the row to its MusicItem once, at the top of showDetail, and have every handler use that captured item. Opening happens on the main thread right after the tap, so the position is valid at that moment. That is also the moment that reflects what the user chose. Another option is to keep the int and guard each handler with a bounds check. That would stop the crash but still act on the wrong video in the shifted-list case. Closing the dialog from refreshList or DeleteSelectedTask is also possible. That would spread dialog logic into the tasks and still leave a window before the posted runnable runs, so I keep the fix inside showDetail.

Delete only needs the path. Handing item.getPath() to deleteVideoFile is enough, and the handler still shows the loading view and starts a scan as before. The comment above it says the item stays in videos. That remains true, but the wording should say it is the captured item, wherever a refresh may have put it.

Rename needs more care, because it also refreshes a row with notifyItemChanged(position). After renaming the captured item and setting its path and display name, I look the item up again with videos.indexOf(item) and notify that row. If the item is no longer in the list, there is no row to refresh. In that case I show the loading view and start MediaScanner.getInstance().scanVideo(this), the same way the delete handler does, so the list picks up the renamed file. indexOf goes through MusicItem's equals, which is probably identity or path based. If the refresh created new objects, the lookup probably misses, and the rescan covers that case. The existing comment saying no rescan is started must now apply only to the branch where the row is found.

The info panel reads name, size, duration and date added at open time. Those reads were never stale, but switching them to the captured item keeps the method consistent and drops repeated list lookups. The int size, the UTC duration format and the dateAdded multiplication keep their current behaviour.

The class comment says the detail dialog locates items by row position. That will no longer be true, so I reword it: the item listener still works by position, and the dialog resolves the position once when it opens. The showDetail javadoc needs the same clarification. Its point that each call rebinds every listener still holds, because each call captures a fresh item.

One edge case I leave alone: if a multi-select delete already removed the opened video's file, pressing delete or rename acts on a path that no longer exists. What deleteVideoFile and renameVideoFile do then is up to FileHelper. That is no worse than today and better than touching another video. The empty-name toast and the panel switching are unchanged. VideoItemActionListener still calls showDetail(position) with a plain int, so the signature stays as it is.

A test should open the dialog on a middle row, then rebuild videos with an extra item in front before pressing delete or rename. It should check that the original item's path is the one passed on. A second test should shrink the list below the opened index and check that rename no longer throws and that it starts a scan when the item is gone.

@@ -3,8 +3,8 @@
  * the layout, then runs initViews, loadOrRefresh and loadBannerAd in that order. The background
  * tasks change videos only through posts to mainHandler, so the adapter always reads it on the
  * main thread. The receiver registered in initViews and the refresh button both lead to
- * refreshList. The item listener and the detail dialog locate items by their row position in
- * videos.
+ * refreshList. The item listener locates items by their row position in videos; the detail
+ * dialog resolves that position to its item once, when it opens, and then acts on that item.
  */
 package ixtedex;
 
@@ -88,10 +88,13 @@
     public String sortOrder = StringDecoder.decode(422);
 
     /**
-     * position is a row index into videos. Each call rebinds every button listener, so a press
+     * position is a row index into videos at the moment the dialog opens. The item at that row is
+     * captured once, so a refresh or delete that changes videos while the dialog is open cannot
+     * make a button act on a different video. Each call rebinds every button listener, so a press
      * always acts on the item that was opened most recently, not on an earlier one.
      */
     public void showDetail(int position) {
+        final MusicItem item = videos.get(position);
         detailDialog.findViewById(R.id.bdewmiv).setOnClickListener(view -> {
             detailDialog.setVisibility(View.GONE);
         });
@@ -105,17 +108,17 @@
         }
 
         // Rebound on every call so the actions target the item that was opened
-        ((TextView) optionsLayout.getChildAt(0)).setText(videos.get(position).getDisplayName());
+        ((TextView) optionsLayout.getChildAt(0)).setText(item.getDisplayName());
         optionsLayout.getChildAt(1).setOnClickListener(view -> {
             optionsLayout.setVisibility(View.GONE);
             renameLayout.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
         });
 
-        // Only the file is deleted and a new scan is started. The item itself stays in videos at
-        // this point.
+        // Only the captured item's file is deleted and a new scan is started. The item itself
+        // stays in videos at this point, wherever a refresh may have moved it.
         optionsLayout.getChildAt(2).setOnClickListener(view -> {
-            FileHelper.deleteVideoFile(this, videos.get(position).getPath());
+            FileHelper.deleteVideoFile(this, item.getPath());
             if (loading != null) loading.show();
             MediaScanner.getInstance().scanVideo(this);
             detailDialog.setVisibility(View.GONE);
@@ -136,17 +139,26 @@
                 return;
             }
             // The path that renameVideoFile returns becomes the item's new path.
-            videos.get(position).setPath(FileHelper.renameVideoFile(this, videos.get(position).getPath(), newName));
-            // Only the in-memory item (its path and name) and its row are updated; no rescan is
-            // started.
-            videos.get(position).setDisplayName(newName);
-            adapter.notifyItemChanged(position);
+            item.setPath(FileHelper.renameVideoFile(this, item.getPath(), newName));
+            item.setDisplayName(newName);
+            // The row is looked up again, since a refresh or delete may have shifted it since the
+            // dialog opened.
+            int index = videos.indexOf(item);
+            if (index >= 0) {
+                // Only the in-memory item (its path and name) and its row are updated; no rescan
+                // is started.
+                adapter.notifyItemChanged(index);
+            } else {
+                // The list no longer holds this item, so a new scan picks up the renamed file.
+                if (loading != null) loading.show();
+                MediaScanner.getInstance().scanVideo(this);
+            }
             detailDialog.setVisibility(View.GONE);
         });
 
-        ((TextView) infoLayout.findViewById(R.id.bdewmjc)).setText(videos.get(position).getDisplayName());
+        ((TextView) infoLayout.findViewById(R.id.bdewmjc)).setText(item.getDisplayName());
         // The size is stored as an int and formatted for display by FileHelper.
-        int size = videos.get(position).getSize();
+        int size = item.getSize();
         ((TextView) infoLayout.findViewById(R.id.bdewmau)).setText(StringDecoder.decode(91) + FileHelper.formatFileSize(size));
         TextView pathView = infoLayout.findViewById(R.id.bdewmaq);
         pathView.setText(StringDecoder.decode(82));
@@ -160,8 +172,8 @@
         durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat timeFormat = new SimpleDateFormat(StringDecoder.decode(157));
 
-        ((TextView) infoLayout.findViewById(R.id.bdewmao)).setText(StringDecoder.decode(91) + durationFormat.format(new Date(videos.get(position).getDuration())));
-        ((TextView) infoLayout.findViewById(R.id.bdewmfl)).setText(StringDecoder.decode(91) + timeFormat.format(new Date(videos.get(position).getDateAdded() * 1000)));
+        ((TextView) infoLayout.findViewById(R.id.bdewmao)).setText(StringDecoder.decode(91) + durationFormat.format(new Date(item.getDuration())));
+        ((TextView) infoLayout.findViewById(R.id.bdewmfl)).setText(StringDecoder.decode(91) + timeFormat.format(new Date(item.getDateAdded() * 1000)));
 
         // The dialog always opens on the options panel, with the rename and info panels hidden.
         detailDialog.setVisibility(View.VISIBLE);
